A user's profile gives no consistent answer to the question "what has this person still not filled in?". Some values read as an empty string when unset, others as null, so any screen that wants to prompt for missing details has to know the habit of each one. Let a user object report whether a given personal detail is filled in, which details are missing, and how complete the profile is as a percentage. Blank text counts as missing, and any number that is set counts as given. Account and location values stay out of it. Existing getters, setters and stored users must keep working unchanged.

The need comes from how this class represents "not set". The comment on getSignature says it plainly: that getter returns an empty string when unset, while most other getters return null until set. getName has the same empty-string habit, and getAge hands back its Integer as it is. Each choice is reasonable for display, but together they mean there is no single test for an absent value.

A screen that wants to say "add your e-mail and avatar" therefore has to remember, for every detail, whether to compare with null or with an empty string. Get one wrong and the mistake is quiet: a null check on getName never fires, because that getter replaces null before the caller sees it. The knowledge of what unset means belongs next to the fields, so I want the class itself to answer.

The tempting fix is to make the getters agree, all null or all empty. I rule that out. The program also uses a UserInfo to carry a booking, and ServerApi puts getName into the request as productid and getSignature as promotionid, so turning an empty string into null, or the reverse, would alter what is sent. The getters keep their results, and the new question gets its own methods that read the fields directly.

To name a detail I choose a nested enum, ProfileField, over strings or a separate boolean method per field. Strings invite typos that only show at run time, and nine separate predicates still leave the caller to assemble the list. With an enum, one isFilled method answers for any detail, and the list of missing ones and the percentage both derive from it, so the three answers cannot disagree.

What belongs in the enum is a judgement. I take what a person states about themselves: name, nickname, avatar, gender, age, phone, e-mail, address and signature. Level, score, points, rank, token and timestamp are account state, and nobody should be told their profile is incomplete because they lack a rank. City and region are location marks, so they stay out too, as do remark and note, whose author is not clear from their names.

For text, null and the empty string both count as missing, and so does text made only of whitespace. I don't use trim for this, because it strips only characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so a small loop that looks for the first non-whitespace character is the safer test. It reads the value and never alters it.

For age and gender, any non-null value counts as given, including 0. The meaning of the gender codes is not stated here, and 0 may well be a legitimate one, so treating it as missing would be a guess. If the server turns out to send 0 for an unknown age, that rule has to be revisited, which still has to be checked. I put the rule in the Javadoc of both isFilled and getAge so that it isn't a surprise.

Take a user with the name "Li", the phone "13800000000" and the age 30, and nothing else set. Today getSignature gives an empty string and getAge gives 30, and nothing gives an overall picture. With the new methods three of nine details are filled, so profileCompleteness returns 300 / 9, which is 33 in integer division. missingProfileFields returns NICKNAME, AVATAR, GENDER, EMAIL, ADDRESS and SIGNATURE, in that order.

Now take a user with everything filled in except that the signature is a single U+3000. At present the null check in getSignature doesn't catch it, since the field is not null, and a caller comparing with an empty string also takes it for real text. With the new methods isFilled returns false for SIGNATURE, the missing set holds only that constant, and the percentage is 800 / 9, so 88. hasCompleteProfile returns false.

Rounding down is deliberate. With integer division the figure reaches 100 only when every detail is present, so a progress bar cannot claim completion while something is missing. A fresh object gives 0. Every detail weighs the same; weighting the phone above the signature, say, would be a product decision, and nothing in the class suggests one.

Naming needs some care. A no-argument method starting with "get" or "is" looks like a bean property, and some JSON libraries write out every such property they find. I don't know that one of them is applied to this class, but profileCompleteness, missingProfileFields and hasCompleteProfile avoid the question at no cost. isFilled takes an argument, so it does not look like a property.

Stored users matter as well. serialVersionUID is fixed precisely so that old serialized data still loads, and I add no instance field at all: the answers are computed from what is already there on each call. The enum is only a nested type and never becomes part of a stored UserInfo. Caching the percentage would need a field and invalidation in the setters, which is far too much for nine cheap checks.

missingProfileFields builds a new EnumSet each time, so a caller may modify the result without affecting the user, and iteration follows declaration order, which gives a form a steady sequence of prompts. The switch in isFilled ends in an IllegalArgumentException, so a detail later put in the enum but forgotten in the switch fails loudly instead of being counted as missing forever. For a booking carried in a UserInfo the figures mean nothing, and the class comment should say so.

Tests should pin the boundaries: a new object gives 0 and all nine constants, a fully filled one gives 100, an empty set and true from hasCompleteProfile, and one missing detail gives 88. A blank signature, with ordinary spaces and with U+3000, must count as missing, while an age of 0 must count as given. It is also worth asserting that level and points leave the percentage alone, and that getName and getSignature still return an empty string on a fresh object.

@@ -1,9 +1,15 @@
 package cn.cq.besttone.app.hskp.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息.
+ *
+ * <p>Getters differ in what they return for an unset field: some give "", others null. Use
+ * {@link #isFilled(ProfileField)} to ask whether a personal detail is present. The profile methods
+ * mean nothing for an instance that only carries the data of an order.
  */
 public class UserInfo implements Serializable {
 
@@ -12,6 +18,24 @@
      * to load.
      */
     private static final long serialVersionUID = 2741328485285017040L;
+
+    /**
+     * The details that users give about themselves, in the order in which to ask for them. Account
+     * state (level, score, points, rank, token, timestamp), location marks (city, region), remark
+     * and note are not part of the profile.
+     */
+    public enum ProfileField {
+        NAME,
+        NICKNAME,
+        AVATAR,
+        GENDER,
+        AGE,
+        PHONE,
+        EMAIL,
+        ADDRESS,
+        SIGNATURE
+    }
+
     /** 姓名. */
     private String name;
     /** 昵称. */
@@ -64,7 +88,8 @@
 
     /**
      * Returns "" when unset, so callers can show it without a null check. Most other getters
-     * return null until set.
+     * return null until set. To ask whether the user has written one, use
+     * {@link #isFilled(ProfileField)}.
      */
     public String getSignature() {
         if (signature == null) {
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Returns "" rather than null when no name has been set.
+     * Returns "" rather than null when no name has been set. To ask whether there is one, use
+     * {@link #isFilled(ProfileField)}.
      */
     public String getName() {
         if (name == null) {
@@ -171,6 +197,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Null when not set. Any other value, 0 included, counts as given in the profile.
+     */
     public Integer getAge() {
         return age;
     }
@@ -308,4 +337,74 @@
         this.note = note;
     }
 
+    /**
+     * Whether the user has given this detail. Text that is null, empty or only whitespace counts as
+     * missing. Any number that is not null counts as given, 0 included.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return hasText(name);
+            case NICKNAME:
+                return hasText(nickname);
+            case AVATAR:
+                return hasText(avatar);
+            case GENDER:
+                return gender != null;
+            case AGE:
+                return age != null;
+            case PHONE:
+                return hasText(phone);
+            case EMAIL:
+                return hasText(email);
+            case ADDRESS:
+                return hasText(address);
+            case SIGNATURE:
+                return hasText(signature);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns the details still to be given, in the order of {@link ProfileField}. The set is a new
+     * one on each call. Not named like a getter, so that it is not taken for a bean property.
+     */
+    public Set<ProfileField> missingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of given details in percent, from 0 to 100. Rounded down, so 100 means that
+     * nothing is missing.
+     */
+    public int profileCompleteness() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.trim() would leave the full-width space (U+3000) in place.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
